The parser tests only check paths one container deep: a single member, an array item under a member, and a list of element siblings. Nothing checks that paths keep chaining correctly through arrays of objects, from a top-level array, through repeated XML elements nested in other repeated elements, or through a YAML list of mappings. Those are the shapes real documents have, and a wrong path there would go unnoticed. Please cover them.

The existing tests each stop after one level of indexing. The JSON case reaches `$.tags[1]`, the YAML case reaches `$.server.ports[1]`, and the XML case reaches `/catalog/book[2]`. In none of them does an index sit in the middle of a path with more segments after it. None of them starts from a root that is itself an array or sequence either. The parser probably builds each child's path from its parent's path, so a mistake in how a member name is appended after an index, or how a root array is prefixed, would pass every current test.

This is a test file, so the way to close the gap is to add cases, not to change the parser. I keep to the accessors the file already uses: `path()`, `value()`, `displayText()`, `children()` and `StructuredDocumentParser.parse` with the three formats. Every new expectation follows the conventions the existing assertions set. JSON and YAML roots are `$`. Members join with a dot and items use a zero-based `[n]`. XML siblings get one-based `[n]` when they repeat, and a lone text-only element has no index. I could fold these checks into the existing tests, but separate tests name each shape and keep any failure pointed at one case.

For JSON I add two tests. In the first, `{"items": [{"id": 1}, {"id": 2}]}` should give the second item's `id` member the path `$.items[1].id` and the display text `id: 2`, which matches the `name: Tyrix` style. That pins the dot-after-bracket join. In the second, `[true, "x"]` should keep the root at `$` with two children, and the first child should be `$[0]` with value `true`. That checks that an index attaches directly to the root with no stray dot, and that a boolean scalar renders as its literal, as `2` and `null` already do.

For XML, `<a><b><c>1</c><c>2</c></b><b><c>3</c></b></a>` covers both rules at once. The first `b` holds two `c` elements, so the second of them should be `/a/b[1]/c[2]`. The second `b` holds a single text-only `c`. By the rule stated in the existing comment, that `c` is a scalar without an index, so its path should be `/a/b[2]/c` with value `3`. This checks that sibling counting restarts inside each parent and does not run across the whole document.

For YAML, `- name: a\n- name: b\n` has a sequence at the root. The second entry's `name` should be `$[1].name` with value `b`. This is the YAML counterpart of the JSON top-level array combined with a member after an index. YAML is probably mapped onto the same node tree as JSON, but nothing today shows that the sequence root is handled the same way.

Edge cases I leave alone are those whose behaviour the current assertions do not settle. Keys with dots or spaces might need quoting in paths. I also avoid asserting the path of a lone XML element that has children, because the existing comment only speaks of text-only elements. No existing check is loosened. The new tests sit between the existing ones, grouped by format, and the syntax-error test stays last.

@@ -23,6 +23,26 @@
     }
 
     @Test
+    void jsonPathsChainThroughNestedArraysAndObjects() throws IOException {
+        StructuredNode root = StructuredDocumentParser.parse(
+                "{\"items\": [{\"id\": 1}, {\"id\": 2}]}", StructuredDocumentFormat.JSON);
+
+        StructuredNode id = root.children().get(0).children().get(1).children().get(0);
+        assertEquals("$.items[1].id", id.path());
+        assertEquals("id: 2", id.displayText());
+    }
+
+    @Test
+    void jsonTopLevelArrayIndexesDirectlyFromTheRoot() throws IOException {
+        StructuredNode root = StructuredDocumentParser.parse("[true, \"x\"]", StructuredDocumentFormat.JSON);
+
+        assertEquals("$", root.path());
+        assertEquals(2, root.children().size());
+        assertEquals("$[0]", root.children().get(0).path());
+        assertEquals("true", root.children().get(0).value());
+    }
+
+    @Test
     void xmlBecomesATreeOfAttributesTextAndIndexedSiblings() throws IOException {
         StructuredNode root = StructuredDocumentParser.parse(
                 "<catalog><book id=\"7\">Dune</book><book>Emma</book><note>old</note></catalog>", StructuredDocumentFormat.XML);
@@ -39,6 +59,17 @@
     }
 
     @Test
+    void xmlPathsChainIndexesThroughNestedRepeatedElements() throws IOException {
+        StructuredNode root = StructuredDocumentParser.parse(
+                "<a><b><c>1</c><c>2</c></b><b><c>3</c></b></a>", StructuredDocumentFormat.XML);
+
+        assertEquals("/a/b[1]/c[2]", root.children().get(0).children().get(1).path());
+        StructuredNode loneC = root.children().get(1).children().get(0);
+        assertEquals("/a/b[2]/c", loneC.path());
+        assertEquals("3", loneC.value());
+    }
+
+    @Test
     void yamlMappingsAndSequencesBecomeBranches() throws IOException {
         StructuredNode root = StructuredDocumentParser.parse("server:\n  ports:\n    - 80\n    - 443\n", StructuredDocumentFormat.YAML);
 
@@ -48,6 +79,15 @@
     }
 
     @Test
+    void yamlSequenceOfMappingsIndexesFromTheRoot() throws IOException {
+        StructuredNode root = StructuredDocumentParser.parse("- name: a\n- name: b\n", StructuredDocumentFormat.YAML);
+
+        StructuredNode name = root.children().get(1).children().get(0);
+        assertEquals("$[1].name", name.path());
+        assertEquals("b", name.value());
+    }
+
+    @Test
     void syntaxErrorsAreReportedAsIoExceptions() {
         assertThrows(IOException.class, () -> StructuredDocumentParser.parse("{\"a\": ", StructuredDocumentFormat.JSON));
         assertThrows(IOException.class, () -> StructuredDocumentParser.parse("<a><b></a>", StructuredDocumentFormat.XML));
